Requests sent through the HTTP helper cannot be stopped. Most callers are fragments and adapters that send a post and then go away, for example when the user leaves the screen. The request still runs to the end, and its answer is still delivered on the main thread to an object that is no longer on screen. Each helper instance should offer a way to cancel everything it has in flight. Cancelled requests should stop using the network where possible, and no callback of any kind should fire for them afterwards. Later requests must behave exactly as they do today.

Today each call to post or postzhibubao goes through send. send starts a fresh thread, and that thread calls execute. execute builds a client with 15000 ms connect and socket timeouts, posts the form and returns the body or null. The thread then hands the result to a Handler on the main looper. That handler calls either httpRequestDidFail or httpRequestDidFinish, unless the callback is null. Nothing keeps a reference to the HttpPost or the thread, and nothing records that the caller has stopped caring. Once a request starts, it runs until the server answers or a timeout fires, and the callback always gets its answer.

This matters because of who the callers are. They are fragments and list adapters, and they pass themselves as the callback: http.post(this, webAppIndexUrl, params), new HttpRequest(getActivity()).post(this, freightUrl, params), and so on. Take a fragment that posts freightUrl and is then destroyed before the server replies. The worker thread keeps waiting for up to 15000 ms on the socket. When the answer arrives, httpRequestDidFinish runs on a fragment whose activity may already be gone. The helper is the only place where the thread, the post and the hand-off to the main thread all meet, so cancellation belongs here and not in every caller.

The feature is a public cancelAll on the helper. It aborts every post the instance has on the wire and drops every answer not yet delivered. Callers that never call it see no difference. The existing post and postzhibubao signatures stay as they are, so every current call site still compiles and behaves the same.

There are two separate things to stop. The first is network work that is still in progress. For that I keep a Set of the HttpPost objects currently executing, and cancelAll calls abort on each one. HttpClient's abort makes a blocked client.execute or the body read in EntityUtils.toString throw. The existing catch in execute already turns that exception into null.

The second is an answer that has already been computed, or even already posted to the Handler, but not yet run. Aborting cannot reach that. So I add a generation counter. send records the generation at the moment the request is made. cancelAll increments it. The main-thread runnable only calls the callback if the recorded generation still equals the current one. This one check also covers the race where the answer is fully read just before cancelAll runs. The body comes back non-null, but the generation no longer matches, so nothing is reported.

I considered removing pending runnables from the Handler instead, with removeCallbacksAndMessages. That would not cover a worker thread that is still running and posts its runnable after the cancel. It would also need the thread to post with a token. The counter is simpler and covers every timing. I also considered interrupting the threads, but blocking socket I/O in HttpClient does not respond to interrupts. abort is the mechanism the library provides for this.

The set and the counter are both guarded by synchronizing on the set, since cancelAll may be called from any thread. Registration has one more gap to close. Between send capturing the generation and the worker thread registering its HttpPost, a cancel could slip through. The post would then never be in the set to be aborted, and it would go out anyway. To close that gap, execute checks the generation inside the same synchronized block where it adds the post, and returns null without sending if a cancel happened in between. execute therefore gains an int parameter carrying the generation it was started in. It is private, so no caller is affected.

The HttpPost is still created inside the try. A malformed url makes its constructor throw, and that must keep landing in the existing catch and turning into a failure callback rather than killing the thread. So the variable is declared as null before the try and assigned inside it. That way the catch and a new finally can both see it. The finally removes the post from the set whether the request succeeded, failed or was aborted, so the set never grows.

Because abort surfaces as an exception, every cancelled request would otherwise be logged through AppsLog.e as if it were a network error. In the catch I skip the log when post.isAborted() is true. Genuine failures, and non-200 statuses, which go through the earlier branch, are still logged exactly as before, with the same text.

Two examples show the change in behaviour. A fragment calls post(this, freightUrl, params) and then cancelAll while the socket is waiting. Today the thread waits for the reply or the timeout, and the fragment then receives httpRequestDidFinish or httpRequestDidFail. With the new lines, abort makes client.execute throw and execute returns null quietly. The runnable sees that the recorded generation is 0 while the current one is 1, and calls nothing. In the second example, a request is sent after that cancelAll. It records generation 1, which matches, and it behaves exactly as today, including a failure callback for a null url or a non-200 status.

Some comments have to change with this. The header says the result turns into exactly one call of the callback, and that is no longer true once a request has been cancelled. I reword it to name the exception. The null-callback comment in the runnable gains a note about the cancel check. New comments on the fields state what guards them.

A test should pin down several cases. First, a cancelAll issued while a request is blocked produces no callback, and the cancelled request leaves nothing in the set. Second, a cancelAll issued after the body was read but before the main looper runs the runnable also produces no callback. Third, a request started after cancelAll still gets exactly one callback with the same url reference. Finally, a request with a null url and no cancel still reports httpRequestDidFail, as it does today.

@@ -2,7 +2,8 @@
  * Sends a form POST on a new thread for each call and reports back on the main thread. send starts
  * the thread, and execute does the blocking request and returns the body, or null on any failure.
  * A Handler on the main looper then turns that result into exactly one call of the callback,
- * passing back the same url reference.
+ * passing back the same url reference. cancelAll aborts what is still in flight and drops every
+ * answer not yet delivered, so a cancelled request makes no call of the callback at all.
  */
 package cn.tormerio.base.utilities;
 
@@ -21,8 +22,10 @@
 import org.apache.http.util.EntityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Posts a form on a worker thread and answers on the UI thread. The callback gets the very url
@@ -36,6 +39,15 @@
 	 * object.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posts that are on the wire right now, so cancelAll can abort them. Guarded by itself.
+	 */
+	private final Set<HttpPost> running = new HashSet<HttpPost>();
+	/**
+	 * Bumped by cancelAll. A request only reports back if it was sent in the current generation.
+	 * Guarded by running.
+	 */
+	private int generation;
 
 	public HttpRequest(Context context) {
 		this.context = context;
@@ -52,18 +64,47 @@
 		send(callback, url, params);
 	}
 
+	/**
+	 * Aborts every post this object has in flight and drops every answer not yet delivered, so a
+	 * screen that is going away gets no callback afterwards. Requests sent after this call work as
+	 * usual. Safe to call from any thread.
+	 */
+	public void cancelAll() {
+		List<HttpPost> aborting;
+		synchronized (running) {
+			generation++;
+			aborting = new ArrayList<HttpPost>(running);
+			running.clear();
+		}
+		for (HttpPost post : aborting) {
+			post.abort();
+		}
+	}
+
+	private boolean isCurrent(int started) {
+		synchronized (running) {
+			return started == generation;
+		}
+	}
+
 	private void send(final HttpCallback callback, final String url, final Map<String, String> params) {
+		final int started;
+		synchronized (running) {
+			started = generation;
+		}
 		// A new thread per request with no queue, so several posts run at once and may answer in
 		// any order.
 		new Thread() {
 			@Override
 			public void run() {
-				final String result = execute(url, params);
+				final String result = execute(url, params, started);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A null callback still sends the request; only the answer is dropped.
-						if (callback == null) {
+						// A null callback still sends the request; only the answer is dropped. A
+						// request cancelled since it was sent reports nothing, even if its answer
+						// had already arrived.
+						if (callback == null || !isCurrent(started)) {
 							return;
 						}
 						// Null covers every failure execute can report: a null url, a status other
@@ -79,15 +120,16 @@
 		}.start();
 	}
 
-	private String execute(String url, Map<String, String> params) {
+	private String execute(String url, Map<String, String> params, int started) {
 		if (url == null) {
 			return null;
 		}
 		RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT).setSocketTimeout(TIMEOUT).build();
 		// try-with-resources closes the client after every request, so connections are not reused
 		// between calls.
+		HttpPost post = null;
 		try (CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(config).build()) {
-			HttpPost post = new HttpPost(url);
+			post = new HttpPost(url);
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -95,6 +137,14 @@
 				}
 			}
 			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+			// Registering and checking under one lock means a cancelAll either sees this post and
+			// aborts it, or happened first and the post is never sent.
+			synchronized (running) {
+				if (started != generation) {
+					return null;
+				}
+				running.add(post);
+			}
 			HttpResponse response = client.execute(post);
 			// The body is read before the status is checked, so a non-200 reply is consumed fully,
 			// then discarded with its status line logged.
@@ -105,8 +155,18 @@
 			}
 			return body;
 		} catch (Exception e) {
-			AppsLog.e("HttpRequest", url + " " + e);
+			// An abort from cancelAll surfaces here as an exception; it is not a failure worth
+			// logging.
+			if (post == null || !post.isAborted()) {
+				AppsLog.e("HttpRequest", url + " " + e);
+			}
 			return null;
+		} finally {
+			if (post != null) {
+				synchronized (running) {
+					running.remove(post);
+				}
+			}
 		}
 	}
 }
